The database helper handles files from older schema versions, but not files from a newer one. Someone might install a build that writes a later schema and then go back to this build, for example through a rollback or by sideloading an older package. In that case, opening viewmote.db fails outright, and every screen that needs the database breaks.

This build should instead treat a newer file the way it already treats very old ones: discard the stored data and rebuild the current schema. That includes any tables this build has never heard of. The app should then keep working.

The helper passes 16 as the schema version to SQLiteOpenHelper. It only overrides onCreate, onOpen and onUpgrade. onUpgrade covers every starting version below 16. Versions under 13 are dropped and rebuilt, 13 and 14 chain forward by recursion, and 15 adds the zaid column. There is no onDowngrade. The platform's default onDowngrade throws an SQLiteException saying it cannot downgrade from the file's version to 16. When a newer build has already written viewmote.db at 17 or later, the first getWritableDatabase call in this build fails. The lazily built helper that the app shares through AppGlobals.lazyFactory then hands out a database that can never be opened.

What I want is a downgrade path that matches the existing spirit of the pre-13 branch. That branch already accepts total data loss with the message "which will destroy all old data". The stored rows here are cached session, question, vote and answer data plus encrypted preferences. The app probably fetches the session data again from the server. Losing it on a downgrade is a much better outcome than a database that refuses to open.

The obvious shortcut would be to reuse the pre-13 branch exactly: call deleteOldTables, drop the five known tables, then call onCreate. That has two problems. First, deleteOldTables runs "DROP INDEX `like_info_index`" without IF EXISTS. A file written by a newer build has gone through the version 14 step or was created fresh, and either way has no like_info_index. So the statement would throw and the downgrade would fail just as it does today. I do not want to change that statement, because the pre-13 and version 14 paths currently depend on its behaviour, and changing it would alter what those paths throw. Second, a newer schema is exactly the case where there may be tables this build does not know about. Dropping only the five names onCreate uses would leave those tables behind, where nothing would ever clean them up.

So the downgrade will not list tables by name. It will ask sqlite_master for every table and drop each one, then call onCreate. I am putting the lookup in a small private method that returns the names as an ArrayList. It filters out two kinds of tables. The first is internal tables whose names start with sqlite_. sqlite_sequence exists here because every table uses AUTOINCREMENT, and SQLite refuses to drop it. The second is android_metadata, which the framework keeps for the locale and which must survive. Indexes and triggers belong to their tables and disappear with them, and that covers the legacy like_info_index if it somehow still exists. I read all the names first, close the cursor, and only then run the drops. This mirrors what the version 15 step does, collecting pairs before writing, so no DDL runs while sqlite_master is being iterated.

Table names come from the file itself, not from user input. I still wrap each one in backticks and double any backtick inside it, so an odd name from a future schema cannot break the statement. Each drop uses IF EXISTS, which keeps it harmless if a name has already gone.

The new onDowngrade checks db for null the same way the other overrides do. It logs through the same guarded analytics pattern the pre-13 branch uses, with a matching "Downgrading database ... which will destroy all old data" message. Then it runs the sweep and onCreate. I considered leaving the log out. But the pre-13 wipe logs its data loss, and a downgrade wipe that stayed silent would be the odd one out.

Transactions and foreign keys need a thought. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and then sets the user version to 16. If any drop or the onCreate statements fail, everything rolls back and the file is left as it was. onOpen is where this helper turns on PRAGMA foreign_keys. The platform calls onOpen after the version handling, so on that first open foreign keys are probably still off while the drops run. That means a newer schema with foreign keys between its tables will not trip over the drop order. That ordering is worth confirming against the platform version in use. If it turned out otherwise, the fix would be to drop child tables first.

One more consequence of listing tables from sqlite_master is that the five tables this build does know are also dropped, including registered_sessions with its zaid and delivery_mode columns. onCreate then recreates all five with exactly the columns the upgrade chain produces. So a downgraded file ends up identical to a fresh install at 16.

Nothing in onUpgrade changes. The branch for starting versions above 15 still does nothing beyond the version 15 step, which is correct, because onUpgrade is never called with an old version at or above 16. The pre-13 wipe keeps its own statements and its own behaviour around the legacy index. A few comments need updating so they stay true: the file header, the class comment and the constructor comment only mention onUpgrade, and now files at a higher version reach onDowngrade too.

Here is an example. Take a file at version 17 holding registered_sessions, the other four known tables, sqlite_sequence, android_metadata and a table that only the newer build knows. Today, opening it with this helper throws SQLiteException ("Can't downgrade database from version 17 to 16") and nothing is readable. With the change, onDowngrade(db, 17, 16) finds six user tables, because sqlite_sequence and android_metadata are skipped. It drops them, recreates the five current tables empty, and the file ends up at version 16 with android_metadata untouched. A file at 16, or any older one, never reaches onDowngrade and behaves exactly as before.

A test should create a database at version 17 by hand. It should include an extra table with its own index, rows in registered_sessions, and AUTOINCREMENT use so that sqlite_sequence exists. Then it should open the file through this helper. The assertions should be that opening succeeds and that the version reads 16. They should also check that sqlite_master lists exactly the five onCreate tables besides android_metadata and sqlite_sequence, that the extra table and its index are gone, and that registered_sessions is empty and has both delivery_mode and zaid. A second case should open a version 16 file and check that its rows are left alone, so the downgrade path cannot fire by accident.

@@ -4,7 +4,9 @@
  * Versions below 13 are wiped and rebuilt from onCreate. Versions 13 and 14 are migrated in place
  * by recursive calls that raise the starting version by one. The version 15 step adds a zaid
  * column and fills it per session from the JSON stored in session_details_json. deleteOldTables
- * removes legacy tables and is used by both the wipe and the version 14 step.
+ * removes legacy tables and is used by both the wipe and the version 14 step. Files written by a
+ * newer version reach onDowngrade, which drops every user table, including ones this version does
+ * not know, and rebuilds the current schema from onCreate.
  */
 package unnamed;
 
@@ -28,12 +30,12 @@
 
 /**
  * Opens viewmote.db at schema version 16; onUpgrade runs the step of the starting version, and each
- * step then runs the next one.
+ * step then runs the next one. Files above version 16 are wiped and rebuilt by onDowngrade.
  */
 public final class ViewerDatabaseHelper extends SQLiteOpenHelper {
     public ViewerDatabaseHelper(Context context) {
         // A null factory selects the default cursor factory; raising 16 makes SQLiteOpenHelper
-        // call onUpgrade for files at a lower version.
+        // call onUpgrade for files at a lower version, and onDowngrade for files at a higher one.
         super(context, "viewmote.db", null, 16);
     }
 
@@ -60,6 +62,24 @@
         db.execSQL("DROP TABLE IF EXISTS `like_info`");
     }
 
+    private ArrayList<String> readUserTableNames(SQLiteDatabase db) {
+        // sqlite_sequence cannot be dropped and android_metadata belongs to the framework, so both
+        // are left out; the names are read fully before any table is dropped.
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
@@ -83,6 +103,29 @@
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        if (DebugFlags.enabled) {
+            try {
+                Analytics analytics = AppGlobals.analytics;
+                if (analytics == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                    throw null;
+                }
+                analytics.logVerbose(ViewerDatabaseHelper.class.getSimpleName() + ':' + System.identityHashCode(this), "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            } catch (Exception ignored) {
+            }
+        }
+        // A newer schema may hold tables this version does not know, so every user table is
+        // looked up and dropped rather than only the five that onCreate makes. Indexes and
+        // triggers go with their tables, so deleteOldTables and its DROP INDEX are not needed.
+        for (String table : readUserTableNames(db)) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.replace("`", "``") + "`");
+        }
+        this.onCreate(db);
     }
 
     @Override
